Each consumer's reaction is picked by a bare number from 0 to 5. A caller has to know that 2 means "a session arrived" and 5 means "a navigation result came back". Passing the wrong number compiles fine and only fails later with a ClassCastException when the stream emits.

I want every reaction to have a readable name, and a way to create the consumer for a given stream by saying which stream it is. This should make wiring mistakes easier to spot in review. Existing code that passes the number directly, such as the navigation-result subscription, must keep working unchanged.

Today the class is a single Consumer. Its public int field kind drives a switch inside accept, and each case casts the emitted object to the type that branch expects. Case 0 expects DriverStatus. Cases 1 and 2 expect TrackingSession. Cases 3 and 4 expect ChannelSession. The default branch, which the comment says covers kind 5 for navigation results, ignores the object and calls refresh(true).

The only link between a subscription and its branch is the integer passed to the constructor. What I know of the callers fits this: the presenter creates one with new ItemsPresenterConsumer(this, 5). The 5 says nothing about navigation at the call site, and nothing checks that the number fits the stream.

That is the weakness I want to address. A subscription to the arrived-session stream created with kind 0 compiles, but the first emission throws ClassCastException, because a TrackingSession cannot be cast to DriverStatus. The header comment already admits this hazard. The numbers also repeat between the constructor calls and the case labels, and only the comments inside the switch explain them.

I see three ways to fix this. The first is to split the class into six small Consumer classes, one per reaction. That would give each one a typed accept, but it replaces the whole design the header comment describes ("a single Consumer class") and forces every call site to change at once. The second is to turn kind into an enum. That changes the public field's type and the constructor's signature, which other code probably relies on, and it breaks the existing call with 5.

I choose the smallest change that still removes the magic numbers. I add a public static final int constant for each reaction. I add a static factory per reaction whose name says which stream it belongs to. I switch the case labels over to the constants. The int constructor and the public kind field stay exactly as they are, so new ItemsPresenterConsumer(this, 5) still compiles and still reaches the default branch. The constants are compile-time constants, so they are legal as case labels and the switch stays a plain int switch.

The constant values must match the existing numbers exactly: KIND_DRIVER_STATUS 0, KIND_QUEUED_SESSION 1, KIND_ARRIVED_SESSION 2, KIND_ACCEPTED_ORDER 3, KIND_PENDING_ORDER 4 and KIND_NAVIGATION_RESULT 5. Every factory just forwards to the constructor with its constant.

I deliberately do not add a case label for KIND_NAVIGATION_RESULT. Today any kind outside 0–4 calls refresh(true), and narrowing that would change behaviour for whatever else relies on it. Instead, the default comment names the constant as the intended value for navigation results and keeps saying that any other kind behaves the same. I also do not validate kind in the constructor. A kind of 7 still refreshes with true, as it does now. Throwing there would be a new exception no caller asked for.

Some concrete cases show what stays the same. With p a presenter, new ItemsPresenterConsumer(p, 5).accept(anything) calls p.refresh(true) both now and after the change. ItemsPresenterConsumer.forNavigationResult(p) produces an object whose kind is 5, so it does the same. ItemsPresenterConsumer.forArrivedSession(p).accept(session) has kind 2. It removes session from p.queue and cancels and clears session.listenerHandle unless that handle is playing, which is exactly what the raw constructor with 2 does today. new ItemsPresenterConsumer(p, 0).accept(session) still throws ClassCastException. The raw constructor keeps its old contract, and only the factories make the mismatch hard to write.

The header comment needs updating. It should say that every kind has a named constant and a factory, and that the factories are the preferred way to build one. The inline comments on the individual cases talk about "Kind 0", "Kind 2" and so on. They stay accurate, because the numbers are unchanged and the labels now carry the names beside them. Moving the presenter's own call sites over to the factories would be a natural follow-up, but it belongs to that file.

A test should check three things. First, each factory's kind equals its constant, and each constant has its historical numeric value, so a renumbering would be caught. Second, accept on each factory-built consumer runs the matching reaction: mode set and refresh(false) for driver status, queue removal for arrived sessions, activeItems add without refresh for an active accepted order, and removal plus refresh(false) for pending orders. Third, a consumer built with the raw value 5 and one built with an unlisted value both still end in refresh(true).

@@ -1,8 +1,9 @@
 /*
  * A single Consumer class whose kind field selects which ItemListPresenter reaction runs. attach
- * and refresh use this one type for all their subscriptions. Each branch casts the emitted object
- * to the type it expects, so a consumer created with the wrong kind for a stream fails with
- * ClassCastException.
+ * and refresh use this one type for all their subscriptions. Every kind has a named constant and a
+ * factory method that states which stream it belongs to; prefer the factories over passing a raw
+ * number. Each branch casts the emitted object to the type it expects, so a consumer created with
+ * the wrong kind for a stream fails with ClassCastException.
  */
 package app.screen2;
 
@@ -21,12 +22,49 @@
 import java.util.HashSet;
 
 public final class ItemsPresenterConsumer implements Consumer {
+    /** Reacts to a DriverStatus change. */
+    public static final int KIND_DRIVER_STATUS = 0;
+    /** Reacts to a queued TrackingSession. */
+    public static final int KIND_QUEUED_SESSION = 1;
+    /** Reacts to an arrived TrackingSession. */
+    public static final int KIND_ARRIVED_SESSION = 2;
+    /** Reacts to an accepted order's ChannelSession. */
+    public static final int KIND_ACCEPTED_ORDER = 3;
+    /** Reacts to a pending order's ChannelSession. */
+    public static final int KIND_PENDING_ORDER = 4;
+    /** Reacts to a navigation result; handled by the default branch. */
+    public static final int KIND_NAVIGATION_RESULT = 5;
+
     public final int kind;
     public final ItemListPresenter presenter;
 
     public ItemsPresenterConsumer(ItemListPresenter listPresenter, int i) {
         this.kind = i;
         this.presenter = listPresenter;
+    }
+
+    public static ItemsPresenterConsumer forDriverStatus(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_DRIVER_STATUS);
+    }
+
+    public static ItemsPresenterConsumer forQueuedSession(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_QUEUED_SESSION);
+    }
+
+    public static ItemsPresenterConsumer forArrivedSession(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_ARRIVED_SESSION);
+    }
+
+    public static ItemsPresenterConsumer forAcceptedOrder(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_ACCEPTED_ORDER);
+    }
+
+    public static ItemsPresenterConsumer forPendingOrder(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_PENDING_ORDER);
+    }
+
+    public static ItemsPresenterConsumer forNavigationResult(ItemListPresenter listPresenter) {
+        return new ItemsPresenterConsumer(listPresenter, KIND_NAVIGATION_RESULT);
     }
 
     @Override
@@ -36,14 +74,14 @@
         switch (i) {
             // Kind 0 stores the new driver status before refreshing, so refresh applies it; a
             // switch to BUSY cancels every playing session.
-            case 0:
+            case KIND_DRIVER_STATUS:
                 listPresenter.mode = (DriverStatus) obj;
                 listPresenter.refresh(false);
                 return;
-            case 1:
+            case KIND_QUEUED_SESSION:
                 listPresenter.updateQueued((TrackingSession) obj);
                 return;
-            case 2:
+            case KIND_ARRIVED_SESSION:
                 // Kind 2 drops an arrived session from the queue and cancels its handle unless
                 // that session is playing.
                 TrackingSession session = (TrackingSession) obj;
@@ -59,7 +97,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ACCEPTED_ORDER:
                 ChannelSession channelSession = (ChannelSession) obj;
                 // Kind 3 keeps activeItems in step with the accepted order's status; only a
                 // removal triggers refresh.
@@ -73,14 +111,15 @@
                     listPresenter.refresh(false);
                     return;
                 }
-            case 4:
+            case KIND_PENDING_ORDER:
                 // Kind 4 always removes the pending order from activeItems and then refreshes.
                 listPresenter.activeItems.remove((ChannelSession) obj);
                 listPresenter.refresh(false);
                 return;
             default:
-                // Any other kind, including kind 5, which refresh uses for navigation results,
-                // calls refresh(true) so the current fragment gets the LEFT_TO_RIGHT transition.
+                // Any other kind, including KIND_NAVIGATION_RESULT (5), which refresh uses for
+                // navigation results, calls refresh(true) so the current fragment gets the
+                // LEFT_TO_RIGHT transition.
                 listPresenter.refresh(true);
                 return;
         }
